When a registered URL has no usable preloaded data, its network fallback runs inside the preload wait, so each such request ties up two threads for the whole network call. A slow fallback is also reported as a preload timeout, and a failed one after an empty result is sent twice. Misses should cost one thread and one network attempt, with preload_timeout reserved for slow preloads. Hits should do no avoidable work.

The calling thread sits in runBlocking while the block runs on Dispatchers.IO. That is reasonable for waiting on PreloadManager.handleIntercept, but the same block also calls chain.proceed when the data is null or an exception is caught. chain.proceed is a blocking call, so for the length of the network exchange one IO thread does the work and the calling thread does nothing but wait for it. Under a burst of misses that doubles the threads in use just when the app is busiest.

Two more costs follow from the same placement. The 3000 ms limit covers the fallback as well as the preload, and because the fallback does not react to cancellation, a long one runs to its end and then still counts as a timeout. Also, the call for the null case sits inside the try, so an IOException from it lands in the catch (ex: Exception) branch, which reports preload_miss again and sends the request again.

I want the coroutine to produce only a synthetic response or null, and the calling thread to run chain.proceed once when it gets null. Raising the limit or catching fewer exception types would treat one symptom each and leave the second thread occupied. Dropping Dispatchers.IO would free a thread too, but handleIntercept probably relies on running there, so I leave the dispatcher alone. On the hit side, the JSON media type is parsed from the same literal for every served body; it is a fixed value, so I can hold it once for the class. RetrofitFactory installs the interceptor with a plain PreloadInterceptor(), and that still works.

Take a miss where handleIntercept returns null at once and the network needs 5 seconds. Today an IO thread is held for those 5 seconds, result is null because 3000 ms have passed, and preload_timeout goes out although the preload answered immediately. With the new code preload_miss is sent, the coroutine ends, and the calling thread makes the 5 second call with no timeout event. If that call fails instead, today there are two attempts and two preload_miss events; afterwards there is one of each and the exception reaches the caller.

A real timeout needs care. When handleIntercept is suspended at 3000 ms, the cancellation is caught as an exception, so preload_miss is reported and then preload_timeout. I keep both events, though preload_timeout now goes out before the fallback starts rather than after it. If handleIntercept ignores cancellation and returns data late, that data must still be served along with the timeout event, so the response variable stays outside the timed block. Tests should pin down a single proceed call on a miss, including when it throws, no preload_timeout for a slow fallback, proceed running on the calling thread, and late data still being used.

@@ -21,6 +21,11 @@
 import okhttp3.ResponseBody
 
 class PreloadInterceptor(): Interceptor {
+
+    companion object {
+        // Parsed once, since every preloaded body is served with the same type.
+        private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
+    }
 
     /**
      * Reports preload_miss with the preload key mapped to the full URL string; that key is null
@@ -55,8 +60,9 @@
             .protocol(Protocol.HTTP_2)
             .request(chain.request())
 
-        // Serve the preloaded data if it arrives in time, otherwise fall back to the network
-        return runBlocking(Dispatchers.IO) {
+        // Only the wait for the preloaded data runs in the coroutine, so that a network fallback
+        // does not hold an IO thread while the calling thread is blocked.
+        val preloaded: Response? = runBlocking(Dispatchers.IO) {
             var response: Response? = null
             // Yields Unit when the block finishes and null once 3000 ms pass, which is how result
             // tells a timeout apart.
@@ -64,34 +70,26 @@
                 try {
                     val data = PreloadManager.handleIntercept(request, this)
                     data?.let {
-                        val mediaType = "application/json; charset=UTF-8".toMediaType()
-                        response = builder.body(ResponseBody.create(mediaType, data.toByteArray())).build()
+                        response = builder.body(ResponseBody.create(JSON_MEDIA_TYPE, data.toByteArray())).build()
                     } ?: run {
                         reportMissPreload(request.url.toString())
-                        response = chain.proceed(request)
                     }
                 } catch (ex: Exception) {
                     CLog.e("PreloadManager", ex)
                     reportMissPreload(request.url.toString())
-                    response = chain.proceed(request)
                 }
             }
-            // Every path through the block that finishes in time assigns response before reaching
-            // here.
-            result?.let {
-                return@runBlocking response!!
-            } ?: run {
+            if (result == null) {
                 ComponentService.get(ReportService::class.java).reportEvent(
                     "preload_timeout",
                     mapOf("api" to request.url.toString(), "preloadKey" to request.url.encodedPath)
                 )
                 CLog.e("PreloadManager", "Timeout:${request.url.encodedPath}")
-                // Returns any response completed after the timeout cut in; otherwise a fresh network
-                // call is made.
-                response?.let { return@runBlocking it }
-                return@runBlocking chain.proceed(request)
             }
+            // Still set when the data was completed after the timeout cut in; null means fall back.
+            response
         }
+        return preloaded ?: chain.proceed(request)
     }
 
 }
